The exit dialog always takes the whole screen down with it. Pressing back or tapping the close button finishes the owning activity, so a host cannot show this grid as a simple "leave or stay" prompt that just goes away. A screen that wants the promoted apps shown, but wants the user to stay when they close the prompt, has no way to ask for that. Hosts should be able to choose, when they build the dialog, whether back and the close button finish the activity or only dismiss the dialog. Existing callers must keep today's behaviour.

Right now the dialog has a single constructor that takes the owning Activity and stores it in c. Three paths end in c.finish(): onBackPressed calls it directly, onClick calls it when the tapped view is btn_no (and then dismisses), and CloseReceiver calls it for every ACTION_CLOSE broadcast. The header comment says this on purpose: dismissing here leaves the screen. That suits an "exit app?" prompt, but nothing lets a host reuse the same grid as a prompt the user can close without losing the activity underneath.

The choice has to be made when the dialog is built, so I want it fixed at construction. I'll add a private final boolean finishOnClose and a second constructor that takes it. The existing one-argument constructor will delegate with true. The main activity builds the dialog with new CustomDialogClassBackbutton(this).show(), so it keeps exactly the behaviour it has today. The tests that cast ShadowDialog.getLatestDialog() to this class, or check its type, are untouched by a new overload.

I considered a setter instead. onBackPressed and onClick read the flag at event time, so a setter would technically work. But it would let the behaviour change while the dialog is on screen, and it invites ordering bugs around show(). A final field set in the constructor is simpler to reason about. I'll also expose it through a small isFinishOnClose() getter so a test, or a host holding only the dialog reference, can check which mode it is in without reflection.

With finishOnClose false, onBackPressed should fall back to the platform's normal dialog handling, so I call super.onBackPressed(). Dialog's default back behaviour cancels the dialog if it is cancelable. If a host also calls setCancelable(false), back does nothing, which is the usual dialog contract. I prefer that over calling dismiss() myself, which would override that contract. With the flag true, the existing c.finish() stays exactly as it is.

In onClick, only the btn_no case changes: c.finish() runs only when finishOnClose is true. The dismiss() after the switch still runs for every click in both modes, so the close button always removes the dialog. The only difference is whether the activity goes too. I'll reword the comment there, because "A tap on btn_no finishes the activity" would no longer be unconditionally true.

The ACTION_CLOSE receiver should not follow the flag. That broadcast is an explicit request from elsewhere in the app to close the screen, not the user dismissing this prompt. The same action string is shared with the entry dialog, so it works as a program-wide signal. Making it conditional would mean one broadcast closes the screen or not depending on which dialog happens to be up. I'll leave its logic alone and extend its comment to say the flag does not apply there. The field comment on c also lists back and the close button among the things that finish the activity, so it needs the "unless finishOnClose is false" qualification. The file header needs the same note.

One side effect is worth thinking through. When the activity is not finished, the dialog's window still goes away through dismiss() or cancel(). So onDetachedFromWindow should still run and unregister closeReceiver from c. The activity keeps running without a stale receiver. That is probably already how it behaves in the dismiss-only paths, but it matters more now that the activity outlives the dialog. A test should cover it.

Two examples. First, a host calls new CustomDialogClassBackbutton(activity).show() and the user presses back. Under the present lines, c.finish() runs. Under the new lines, the one-argument constructor sets finishOnClose to true, so onBackPressed takes the same c.finish() branch. Nothing changes. Second, a host calls new CustomDialogClassBackbutton(activity, false).show() and the user taps btn_no. Under the new lines, the switch matches R.id.btn_no, skips c.finish() because the flag is false, breaks, and dismiss() closes the dialog. The activity stays running. Pressing back instead goes through super.onBackPressed() and cancels the dialog, again without finishing the activity. The same dialog receiving an ACTION_CLOSE broadcast still calls c.finish().

Tests should check that the one-argument constructor reports isFinishOnClose() as true and still finishes the activity on back and on btn_no. They should check that the two-argument form with false leaves the activity not finishing after either action while the dialog is no longer showing. They should also check that an ACTION_CLOSE broadcast finishes the activity whichever constructor was used. A further check that the receiver is unregistered after a dismiss-only close would guard the lifecycle point above.

The ad loading, grid building and store links are untouched. The option only governs what closing the prompt does, which keeps the change confined to the constructor, the two close handlers and the comments that describe them.

@@ -3,7 +3,9 @@
  * page. Its setup matches the entry dialog: decode the service base path, register a close
  * receiver on the owning activity, then show the held AdData list or fetch one on a worker thread.
  * showAd runs on the main thread in either case. Unlike that dialog, back and the close button
- * finish the owning activity, so dismissing here leaves the screen.
+ * finish the owning activity by default, so dismissing here leaves the screen. A host that only
+ * wants the prompt to go away can ask for that when it builds the dialog; then back and the close
+ * button dismiss the dialog alone and the activity keeps running.
  */
 package app.ralvoro.maker;
 
@@ -50,8 +52,8 @@
 
 public class CustomDialogClassBackbutton extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Owning activity: it holds the receiver registration and is finished by back, by the close
-     * button and by an ACTION_CLOSE broadcast.
+     * Owning activity: it holds the receiver registration and is finished by an ACTION_CLOSE
+     * broadcast, and also by back and by the close button unless finishOnClose is false.
      */
     public Activity c;
     public Dialog d;
@@ -83,9 +85,35 @@
     public static final String HOST_URL = "aHR0cDovL21heHBsYXllci5pbi9wcmFua19hZHNlcnZpY2Uv";
     String URL_PATH;
 
+    /**
+     * Whether back and the close button finish the owning activity (true) or only dismiss this
+     * dialog (false). Fixed at construction.
+     */
+    private final boolean finishOnClose;
+
+    /**
+     * Builds the dialog so that back and the close button finish the owning activity.
+     */
     public CustomDialogClassBackbutton(Activity a) {
+        this(a, true);
+    }
+
+    /**
+     * @param a owning activity
+     * @param finishOnClose true to finish the activity on back and on the close button, false to
+     *                      dismiss only the dialog and leave the activity running
+     */
+    public CustomDialogClassBackbutton(Activity a, boolean finishOnClose) {
         super(a);
         this.c = a;
+        this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Whether back and the close button finish the owning activity.
+     */
+    public boolean isFinishOnClose() {
+        return finishOnClose;
     }
 
     @Override
@@ -129,7 +157,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("CloseReceiver","CloseReceiver");
             // Only ACTION_CLOSE passes the filter, so every delivered intent finishes the
-            // activity.
+            // activity. This holds whatever finishOnClose says: the broadcast is an explicit
+            // request to close the screen, not the user dismissing the prompt.
             if (intent.getAction().equals(ACTION_CLOSE)){
                 c.finish();
             }
@@ -308,17 +337,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity itself, not just the dialog.
-        c.finish();
+        if (finishOnClose) {
+            // Back closes the activity itself, not just the dialog.
+            c.finish();
+        } else {
+            // Default dialog handling: cancels the dialog if it is cancelable, leaving the activity.
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on btn_no finishes the activity; the dismiss after the switch runs for every
-        // click.
+        // A tap on btn_no finishes the activity when finishOnClose is set; the dismiss after the
+        // switch runs for every click either way.
         switch (v.getId()) {
             case R.id.btn_no:
-                c.finish();
+                if (finishOnClose) {
+                    c.finish();
+                }
                 break;
         }
         dismiss();
